When a user backs out of the correction form, the confirmation only says that some information is unsent, without telling them what they would lose. It can also be skipped altogether: if only the price unit has been filled in, or the only image is still uploading, the page closes at once and the input is gone. Leaving should always ask first when anything has been typed or picked, and the question should name the unsent items, including how many images are uploaded. An untouched form should still close without a question, and the two answers should behave as today.

confirmLeave decides between closing the page and asking. Today it closes without asking when three things are empty together: the trimmed description, the string from getImages, and the trimmed price. Anything else leads to a dialog with the fixed text "您未提交相关信息，是否返回？". That sentence is the same whether the user typed one word or filled in everything, so it gives them little to base a decision on.

The three-part condition also has two holes. The unit field is not part of it, as the comment above the condition admits. The other is less obvious: getImages joins only URLs that are already uploaded and returns null when there are none. An image that has been picked but is still on its way to the server therefore looks the same as no image, and backing out at that moment drops it silently.

Both needs come down to one question: what has the user put into this form that has not been sent? If I answer that once, as a short readable list, the list can drive both the decision and the message. An empty list means close, and a non-empty one goes into the dialog. The alternative is to add two more clauses to the condition and build the wording separately, but then two sets of checks have to agree, and the next field could easily be added to one and forgotten in the other.

So I want a private method, describeUnsentInput, that looks at the description, the price, the unit and the images, collects a label for each one present, and joins the labels with the Chinese enumeration comma. The text fields keep the trim that the condition already applies to the description and price, and the unit gets the same treatment, so a box holding only spaces still counts as empty.

For images I keep getImages as the test for whether anything is uploaded, so that this part of the decision stays exactly as it is, and read the size of the picker's URL list only once that test passes. Counting commas in the joined string would be fragile, since a URL may contain one. Pending images get their own label from allUploaded on the picker. I leave that label without a number, because the URL list says nothing reliable about images that have no URL yet.

Take a form where only the unit is filled, with "50". Under the present lines the description is empty, getImages gives null and the price is empty, so all three checks hold and finish() runs immediately. Under the new lines the list holds "单位", and the user is asked "以下内容尚未提交：单位，是否返回？". One image still uploading with no text goes the same way: it closes at once today, and afterwards the question names "上传中的图片".

Now take a description plus two uploaded images. Today the dialog appears with its generic sentence. Afterwards it reads "以下内容尚未提交：文字说明、2张图片，是否返回？". If a third image is still uploading, "上传中的图片" follows the count, which is accurate: two are on the server and something else is not. The button labels and both callbacks stay as they are, so "返回" still closes the page and "留在本页" still does nothing.

One assumption needs checking: allUploaded has to return true for a picker with no images, otherwise an untouched form would start asking. It most likely does, because a text-only submission would otherwise be held up by the upload check. A failed upload probably makes it return false too, and asking is still the right outcome then, although the wording would be slightly optimistic. The layout should also be checked for any default text in the unit box, since such text would now count as input; a hint would not.

Some comments have to follow the behaviour. The note in confirmLeave about the unit being ignored becomes untrue and has to go. The Javadoc on getImages names confirmLeave as a place that relies on its null result, and that check now sits in the new method. The summary at the top of the class can also mention that leaving names the unsent input. The only new import is ArrayList, to collect the labels. Nothing public changes, so code that opens this screen is unaffected.

A test should pin the empty form first: no dialog, and the activity finishing. Next come the two cases that slip through now, unit only and a pending image only, each expecting a dialog and an activity that is still open. A mixed case should fix the order and the count in the message, and a field holding only spaces should still close quietly. Finally, I would check both dialog answers once, because the path leading to them is what changes.

@@ -5,7 +5,8 @@
  * setupTypeViews to relabel the form and log the page view. The title-bar submit button runs
  * submitCorrection, which checks uploads, joins image URLs, validates with validateInput and sends
  * one of three CorrectionRequest calls whose replies go to the shared callback field. The back
- * arrow and the hardware back key both go through confirmLeave.
+ * arrow and the hardware back key both go through confirmLeave, which names any unsent input and
+ * asks before closing the page.
  */
 package cn.zaldemex.p.activity.mine;
 
@@ -42,6 +43,7 @@
 import cn.zaldemex.app.utils.DialogUtils;
 import cn.zaldemex.p.view.uplodadimg.ImageUploadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,19 +163,17 @@
 
 
     private void confirmLeave() {
-        // Input counts as empty only when the description, the price and the image list are all
-        // empty. getImages returns null with no uploads, which TextUtils.isEmpty treats as empty.
-        // The unit field is not checked, so text typed only in the unit box still leaves without
-        // asking.
-        if (TextUtils.isEmpty(contentBinding.etContent.getText().toString().trim())
-                && TextUtils.isEmpty(getImages())
-                && TextUtils.isEmpty(contentBinding.etPrice.getText().toString().trim())) {
+        // The same description decides whether to ask and tells the user what would be lost, so
+        // the two cannot disagree. It is empty only when nothing has been typed or picked.
+        String unsentInput = describeUnsentInput();
+        if (TextUtils.isEmpty(unsentInput)) {
             // 点击返回的时候如果没有输入任何内容，直接finish，有输入内容弹出对话框进行提示
             finish();
         } else {
+            String message = "以下内容尚未提交：" + unsentInput + "，是否返回？";
             // The dialog is anchored on the image picker view; its cancel callback closes the page
             // and its ok callback does nothing, leaving the user on the form.
-            DialogUtils.showConfirmDialog(contentBinding.imagePicker, "您未提交相关信息，是否返回？", "留在本页", "返回", new ConfirmCallback() {
+            DialogUtils.showConfirmDialog(contentBinding.imagePicker, message, "留在本页", "返回", new ConfirmCallback() {
 
                 @Override
                 public void cancel() {
@@ -204,7 +204,7 @@
     /**
      * Joins the picker's uploaded URLs with commas in list order, e.g. [a, b, c] becomes "a,b,c"
      * and a single [a] stays "a". It returns null rather than an empty string when nothing is
-     * uploaded, which the emptiness checks in confirmLeave and validateInput accept.
+     * uploaded, which the emptiness checks in describeUnsentInput and validateInput accept.
      */
     private String getImages() {
         // 获取已经上传到服务器的图片链接
@@ -225,6 +225,32 @@
         }
 
         return imageUrls;
+    }
+
+    /**
+     * Names everything the user has entered but not submitted, e.g. "文字说明、2张图片" for a
+     * description and two uploaded images. Fields holding only spaces count as empty, and the
+     * result is an empty string when there is nothing to lose.
+     */
+    private String describeUnsentInput() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(contentBinding.etContent.getText().toString().trim())) {
+            parts.add("文字说明");
+        }
+        if (!TextUtils.isEmpty(contentBinding.etPrice.getText().toString().trim())) {
+            parts.add("价格");
+        }
+        if (!TextUtils.isEmpty(contentBinding.etUnit.getText().toString().trim())) {
+            parts.add("单位");
+        }
+        if (!TextUtils.isEmpty(getImages())) {
+            parts.add(contentBinding.imagePicker.getImageUrls().size() + "张图片");
+        }
+        // Images still on their way to the server have no URL yet, so getImages misses them.
+        if (!contentBinding.imagePicker.allUploaded()) {
+            parts.add("上传中的图片");
+        }
+        return TextUtils.join("、", parts);
     }
 
     @Override
